A history row holds a last time, an end time text and a group date text, but nothing ties them together: each page has to order its rows and work out the group date itself, so pages can easily disagree. We want the row class to take care of this. Given the rows of one group, it should put them newest first, with rows lacking a last time at the end, and give every row the newest row's end time text as its group date. If no row has a last time, order and group dates stay as they are. It should also be possible to supply both times when creating a row. Existing use must keep working.

The class adds three values to a track for the history page: a Long last time that starts as null, and two texts, the end time and the group's last date, that both start empty. The class comment says callers fill them afterwards through their setters, and that is all the support there is. The class stores the values but has no opinion on how they relate, although the names make the relation fairly plain: the group value is probably meant to be the date of the latest row in the group.

The cost falls on whoever builds a group. That code has to find the latest row, deal with rows whose last time is still null, and then call setGroupLastDateTime on each row with the same text. Forgetting one row leaves an empty group text on it, and comparing two last times without thinking about null throws a NullPointerException during unboxing. Null is the starting value of the field, so that is the ordinary state of a fresh row and not a corner case.

I want the ordering and the group text to live here, next to the fields they depend on. The ordering becomes a public comparator constant, because a page that shows one flat list may want the order without any grouping. On top of it sits a static method that takes the rows of one group, sorts them with that comparator and stamps the first row's end time text on all of them. Making the class Comparable would be the other obvious route, but newest first is a choice of the history page and not a natural order of tracks, and a compareTo that returns zero for two different tracks with the same last time would be misleading in sorted sets.

The comparator settles null first. Two rows without a last time compare as equal, a row without one goes after a row with one, and only when both are present do I compare the Long values, with the right one first so that larger means earlier in the list. I use compareTo on the objects and not a subtraction, which could overflow when narrowed to int. I am assuming that a larger last time means a later moment, which probably holds for a Long timestamp but should be confirmed where the value is filled.

Take three rows with last times 1000, 3000 and null, and end time texts "08:00", "18:00" and "". As things stand, all three have an empty group text until somebody calls the setter on each, and they stay in whatever order the list has. With the new method the list becomes 3000, 1000, null, and every row, including the one without a last time, has "18:00" as its group text.

Now take two rows that both have a null last time and a group text of "today" set earlier. There is no newest row here, so picking the first one and copying its empty end time over "today" would destroy information on a guess. The sort is stable and treats the two as equal, so their order holds, and the method returns before stamping anything. An empty list takes the same early exit. When two rows share the highest last time, the one that came first in the list supplies the text, again because the sort is stable.

Since the order comes from the last time and the label from the end time text, the two need to describe the same moment, and setting them in separate calls makes it easy to fill one and forget the other. I therefore add a second constructor that takes the track and both times. It delegates to the existing one, so the list of carried properties stays in a single place and a property added there later reaches both ways of building a row.

Nothing that exists changes its behaviour. The sports sync service builds rows with the single argument constructor, calls setEndTimeForHistory and keeps them in an ArrayList; all of that compiles and acts as before, since the setters and the starting values are untouched. The class comment does need an update, because setters are no longer the only way to fill the three values. The method sorts the list it is given in place, so it needs a modifiable list, which an ArrayList is.

Tests should pin the mixed case above, checking both the order and the group text on every row. Beyond that I would cover a group with no last times that keeps its order and its texts, an empty list, a tie on the highest last time, and the new constructor setting both times while the group text remains empty.

@@ -2,11 +2,16 @@
  * Builds a Track subclass that carries three extra values for the history page alongside the usual
  * track properties. The constructor sets each listed property to the value returned by the
  * matching getter on the given Track. The three extra fields start as null, an empty string and an
- * empty string, and callers fill them afterwards through their setters.
+ * empty string. Callers fill them afterwards through their setters, or pass the two times to the
+ * longer constructor and let arrangeGroup work out the group value for all rows of a group.
  */
 package com.calvitia.sports.data;
 
 import com.calvitia.sports.Track;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GlobalExtraTrack extends Track {
 
@@ -14,6 +19,22 @@
     private Long lastTimeForHistory;
     private String endTimeForHistory = "";
     private String groupLastDateTime = "";
+
+    /**
+     * Latest last time first. Rows without a last time follow all rows that have one.
+     */
+    public static final Comparator<GlobalExtraTrack> NEWEST_FIRST = new Comparator<GlobalExtraTrack>() {
+        @Override
+        public int compare(GlobalExtraTrack left, GlobalExtraTrack right) {
+            if (left.lastTimeForHistory == null) {
+                return right.lastTimeForHistory == null ? 0 : 1;
+            }
+            if (right.lastTimeForHistory == null) {
+                return -1;
+            }
+            return right.lastTimeForHistory.compareTo(left.lastTimeForHistory);
+        }
+    };
 
     /**
      * Only the properties listed here are carried over. Any other Track property keeps whatever
@@ -54,6 +75,16 @@
         this.setRankSpeedPace(origin.getRankSpeedPace());
     }
 
+    /**
+     * Carries over the same properties and also sets the two history times. Both should describe
+     * the same moment, because rows are ordered by the first and labelled with the second.
+     */
+    public GlobalExtraTrack(Track origin, Long lastTimeForHistory, String endTimeForHistory) {
+        this(origin);
+        this.lastTimeForHistory = lastTimeForHistory;
+        this.endTimeForHistory = endTimeForHistory;
+    }
+
     public String getEndTimeForHistory() {
         return endTimeForHistory;
     }
@@ -77,4 +108,20 @@
     public void setGroupLastDateTime(String groupLastDateTime) {
         this.groupLastDateTime = groupLastDateTime;
     }
+
+    /**
+     * Sorts the rows of one history group newest first, in place, and gives every row the end time
+     * text of the newest row as its group value. If no row has a last time there is no newest row,
+     * and the rows keep their order and their group values.
+     */
+    public static void arrangeGroup(List<GlobalExtraTrack> group) {
+        Collections.sort(group, NEWEST_FIRST);
+        if (group.isEmpty() || group.get(0).lastTimeForHistory == null) {
+            return;
+        }
+        String newestEndTime = group.get(0).endTimeForHistory;
+        for (GlobalExtraTrack row : group) {
+            row.groupLastDateTime = newestEndTime;
+        }
+    }
 }
